The reservation tabs treat their two views unevenly. Selecting the plan tab reloads it, but selecting the tabular view never refreshes it, so rows changed elsewhere keep showing stale data until some outside code refreshes the table. The panel also loads the plan once while it is still being built, before the table view exists. Callers such as the main frame then reload it again anyway. Whichever view becomes visible should show current data. Callers should be able to bring either view to the front with fresh data, and construction should do no data loading.

Today the constructor registers the TabChangeListener on the JTabbedPane before any tab exists. Adding the timeline as the first tab selects it, which fires a change event, so onTabChanged runs in the middle of construction. It sees the timeline selected and calls reloadTable. The existing comment states this outright and warns that listPanel has to be assigned before it is added. After construction the main frame calls getListPanel().reloadTable() itself. A single new ReservationTabPanel therefore loads the plan twice, and the first load happens while detailPanel and tablePanel are still null.

The second weakness is in onTabChanged. It compares the selected component with listPanel and does nothing in every other case. When the user switches to the tabular view, the table is not refreshed. The only refreshes it gets are refreshForm in the constructor and whatever refreshTabelle(null) calls outside code makes. The plan always shows current data when it is shown, and the table only sometimes does.

I want one place that decides what "refresh the visible view" means, and I want tab switching and callers to use it. A public refreshSelectedView looks at tabs.getSelectedComponent(). For listPanel it calls reloadTable. For tablePanel.getPanel() it calls refreshTabelle(null), which is exactly how the main frame already refreshes the table. Any other component, or null when no tab is selected, is ignored. onTabChanged then only delegates to it. The component-identity matching stays the same, and the listener class needs no change.

Callers also need a way to put a view in front. I add showTimeline and showTable, and both go through a private selectView. The subtle case is selecting the tab that is already selected. setSelectedComponent with the current component fires no change event, so relying on the listener alone would silently skip the refresh. Blindly refreshing after setSelectedComponent would load twice whenever the selection really changes. So selectView refreshes directly when the view is already selected and otherwise only changes the selection, letting the listener do the single refresh. The method takes a java.awt.Component, so the import becomes necessary. The table's getPanel() result is already added to the tabbed pane, so it is a Component.

For construction, I move the listener registration after both tabs are added. I could have kept it early and guarded onTabChanged with a constructing flag, but that leaves state around only to undo an ordering choice. Registering late removes the construction-time load and the ordering hazard the comment warns about, and I rewrite that comment so it describes the new situation. The static title is set from the constructor exactly as before. I leave it alone, because the main frame reads it as reservationTab.title right after construction.

Two examples. Under the present lines, constructing the panel and then running the main frame's reloadTable loads the plan twice. Under the new lines it loads once, from the main frame's call. The initial selection is still the timeline, because the first added tab is still selected automatically. Second example: with the timeline visible, the user clicks the table tab. Today nothing reloads. Afterwards refreshTabelle(null) runs once. Clicking back to the plan calls reloadTable once, as it does now. Calling showTable while the table is already visible calls refreshTabelle(null) once, directly. Calling it while the plan is visible switches tabs and refreshes once through the listener.

The one change a caller would notice is that building the panel no longer loads the plan. Code that relied on that load has to call reloadTable or showTimeline. The main frame already calls reloadTable, so its behaviour is unchanged apart from the redundant load disappearing. createNew keeps reloading the timeline after neu. openEditor and both getters are untouched.

A test should construct the panel with stubbed views and check that reloadTable has not run before any explicit call. It should then select the table tab and expect exactly one refreshTabelle. It should call showTable again while that tab is selected and expect exactly one further refresh, and call showTimeline and expect exactly one reloadTable. Finally, with no tab selected, refreshSelectedView should do nothing.

@@ -1,4 +1,6 @@
 package mitadex.booking;
+
+import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -25,10 +27,6 @@
     
     public ReservationTabPanel(final HoteController controller) {
         this.tabs = new JTabbedPane();
-        // The listener is attached before any tab is added. Adding the first tab selects it and
-        // fires a change, so the plan already reloads once during construction. listPanel must
-        // therefore be assigned before it is added.
-        this.tabs.addChangeListener(new TabChangeListener(this));
         final GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.tabs, -1, 400, 32767));
@@ -42,6 +40,9 @@
         // The table form is refreshed before its panel is put into a tab.
         this.tablePanel.refreshForm();
         this.tabs.add(controller.s("tabellarische_darstellung"), this.tablePanel.getPanel());
+        // The listener is attached only after both tabs exist. Adding the first tab selects it
+        // without a listener, so construction loads no data; callers load the visible view.
+        this.tabs.addChangeListener(new TabChangeListener(this));
     }
     
     public final ReservationTimelinePanel getListPanel() {
@@ -50,6 +51,38 @@
     
     public final PE_TAB getTablePanel() {
         return this.tablePanel;
+    }
+    
+    // Brings the plan to the front; it is reloaded exactly once
+    public final void showTimeline() {
+        this.selectView(this.listPanel);
+    }
+    
+    // Brings the table to the front; it is refreshed exactly once
+    public final void showTable() {
+        this.selectView(this.tablePanel.getPanel());
+    }
+    
+    // Reloads whichever view is currently selected, matched by component identity
+    public final void refreshSelectedView() {
+        final Component selected = this.tabs.getSelectedComponent();
+        if (selected == this.listPanel) {
+            this.listPanel.reloadTable();
+        }
+        else if (selected == this.tablePanel.getPanel()) {
+            this.tablePanel.refreshTabelle(null);
+        }
+    }
+    
+    private void selectView(final Component view) {
+        if (this.tabs.getSelectedComponent() == view) {
+            // Selecting the current tab again fires no change, so the view is refreshed directly.
+            this.refreshSelectedView();
+        }
+        else {
+            // The change listener refreshes the newly selected view.
+            this.tabs.setSelectedComponent(view);
+        }
     }
     
     public final void openEditor(final DataboxZeile row, final boolean neu) {
@@ -63,10 +96,8 @@
         this.listPanel.reloadTable();
     }
     
-    // Called on tab switches; the plan is reloaded when its tab is selected
+    // Called on tab switches; the view that becomes selected is reloaded
     static void onTabChanged(final ReservationTabPanel panel, final ChangeEvent changeEvent) {
-        // The plan is reloaded only when its own tab becomes selected, matched by component
-        // identity.
-        if (panel.tabs.getSelectedComponent() == panel.listPanel) panel.listPanel.reloadTable();
+        panel.refreshSelectedView();
     }
 }
